When a request to the API fails, the log holds only the URL and the exception. If the server answered with an error status, the status line and the error body it sent are thrown away. Those are usually what explain the failure, so they should appear in the log too.

Today the `catch (IOException e)` block logs `url` with the exception and returns null. For an http URL that gets a 4xx or 5xx answer, `connection.getInputStream()` throws. On Android a 404 usually surfaces as a `FileNotFoundException` carrying just the URL. For other codes there is a generic IO message. Either way, the payload the server returned is never read, even though it usually names the bad field or the server error. The method cannot report the status either, because `connection` is declared inside the `try` and is out of scope in the `catch`.

I want to keep the return contract exactly as it is: null on any failure. So the only change is what gets logged. First, `connection` moves above the `try` and starts as null. Then, in the `catch`, when it is an `HttpURLConnection`, I check `getErrorStream()`. That stream is non-null only when the server actually replied with an error status and a body. I could call `getResponseCode()` unconditionally, but on a connection that never got a reply it can attempt the request again or throw. Gating on the error stream avoids both, and the status is already cached by then. The body is read with the same Scanner and `\A` delimiter idiom the method already uses for success responses. Any IOException during this extra reporting is swallowed, since the original failure has already been logged.

Edge cases follow from this design. If `new URL(url)` throws a `MalformedURLException`, `connection` is still null, the `instanceof` check is false, and only the existing line is logged. A timeout or DNS failure leaves the error stream null, so nothing extra is logged. A non-http URL skips the block entirely. Callers still get null in every failure case, and successful requests are untouched. A test against a stub server should pin down that a 500 with a body still returns null and logs one extra line.

For example, a POST that gets `500 Internal Server Error` with body `{"error":"missing id"}` currently logs the URL and an IOException. With the new lines it also logs `<url> -> HTTP 500 Internal Server Error: {"error":"missing id"}`, and the method still returns null.

@@ -26,8 +26,9 @@
 
     public String getJSONResponseFromUrl(String url, HashMap<String, String> pairListString,
                                          HashMap<String, File> pairListFile) {
+        URLConnection connection = null;
         try {
-            URLConnection connection = new URL(url).openConnection();
+            connection = new URL(url).openConnection();
             // Output is enabled only when there is something to send; for an http URL this makes
             // the request a POST.
             connection.setDoOutput(pairListString != null || pairListFile != null);
@@ -72,6 +73,22 @@
             return response.hasNext() ? response.next() : "";
         } catch (IOException e) {
             Log.e("GetJsonUrl", url, e);
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                // The error stream is non-null only when the server replied with an error status,
+                // so the status is known and reading it starts no new request.
+                InputStream error = http.getErrorStream();
+                if (error != null) {
+                    try {
+                        Scanner body = new Scanner(error, "UTF-8").useDelimiter("\\A");
+                        Log.e("GetJsonUrl", url + " -> HTTP " + http.getResponseCode() + " "
+                                + http.getResponseMessage() + ": " + (body.hasNext() ? body.next() : ""));
+                        body.close();
+                    } catch (IOException ignored) {
+                        // The original failure is already logged above.
+                    }
+                }
+            }
             return null;
         }
     }
